When the modulus has odd degree, the first GfMatrixSolver constructor sends one square too many through polynomial reduction. The square of degree n - 1 is already below the modulus, yet it is handled as if it had to be reduced, contradicting the comments that describe the split. Every odd degree pays for a division that cannot change anything. Only squares whose degree reaches that of the modulus should be reduced, and the code that builds them should show plainly where that boundary lies. The stored squares must stay the same for every degree.

The constructor fills columns with the squares of the basis monomials, so entry k holds x^(2k) reduced modulo the modulus. It does this in two loops. The first is meant for squares whose degree stays below that of the modulus, which can be stored as they are. The second is headed as the loop for squares that have to be reduced, and it runs every entry through remainderBy.

The boundary between the loops is j = degree >> 1, half the degree rounded down. The condition I actually need is 2k < degree. For an even degree that is the same as k < degree / 2, and the shift gives the right limit. For an odd degree, the index k = (degree - 1) / 2 also satisfies it, because its square has degree exactly degree - 1. Rounding down excludes that index and hands it to the second loop.

Degree 5 shows it. At present j is 2, so the first loop stores x^0 and x^2, and the second takes x^4, x^6 and x^8. But x^4 is already smaller than a modulus of degree 5, so dividing by that modulus can only give x^4 back. The limit should be 3, leaving x^6 and x^8 as the only squares to reduce. That is two calls to remainderBy where there are now three.

Degree 1 is the smallest odd case and the plainest. Now j is 0, the first loop stores nothing, and the constant 1 is reduced by a linear polynomial. With the limit rounded up, it becomes 1, the constant is stored directly, and the second loop does not run. For degree 4 both calculations give 2, so even degrees keep exactly the split they have today.

None of this makes the current matrix wrong, and I want to be clear about that. The remainder of a polynomial by one of higher degree is the polynomial itself, so the entry has the same value either way. The fault is a split that does not match its own rule, plus one pointless division for each solver built on an odd modulus. It is a small saving, but the wrong boundary also misleads anyone who reads the loops to learn which squares need reducing.

The limit I settle on is (degree + 1) >> 1, held in a local named firstReduced that both loops use. I could instead leave the rounding alone and test inside the second loop whether the square is short enough to skip the reduction. That would keep the wrong boundary and add a condition that is only ever true for one index, so correcting the limit is the more direct answer.

Changing only the shift would technically be enough, but the limit is awkward to find where it is. It is recomputed on every pass of a while (true) loop, which also reads fieldRef before the break just so that the second loop can use it later. Computing the limit once, ahead of two ordinary for loops, puts the rule in one place and removes the need for a variable to escape from the first loop. The field reference becomes gf, the very argument the constructor receives.

The same loops are also cluttered with tests of Integer.parseInt("0") != 0 and a step counter that steers between them. The parse always gives zero, so those tests are always false. In the first loop step stays at 12 and the monomial is always used; in the second it goes from 3 to 0 to 12, and the real square and the real index are always chosen. The other arms could not do anything useful if they did run: the first loop, for one, would set monomial to null, set step to 9 and then write into the null array.

I want those arms gone from these two loops because they hide the boundary I am correcting. With them in place, a reader has to follow step to be sure that index is really j and not the 1 assigned in the last else. Once they are dropped, each loop reads as what it does: build the monomial, then store it or reduce it. I am deliberately keeping this to the construction of the squares, since that is where the wrong split lives.

There are some edges to check. Degree 0 gives a limit of 0, so both loops are empty, as they are now. In the first loop the largest exponent is degree for neither parity: it is degree - 1 for odd degrees and degree - 2 for even ones, so nothing that needs reducing slips past. The directly stored monomial has its single 1 in the last array slot, so it carries no leading zeros, the same shape as the squares that already take this path. The order of the entries and the length of columns do not change.

Callers hand this constructor a field and a polynomial, and that signature is untouched. They should see the same contents in columns, and so the same input to the rest of the constructor. The comments do need attention: the one explaining that degree 5 leaves x^4 to the second loop would become false, so it has to describe the new split. I also want the comment at the top of the file to say that only squares reaching degree n are reduced.

A test should build a solver for an odd degree, 5 being a good choice, and check that columns[0], columns[1] and columns[2] are exactly x^0, x^2 and x^4, and that entries 3 and 4 equal the remainders of x^6 and x^8. Degree 1 should give a single entry equal to the constant 1, and degree 4 guards the even case. The moduli need to be ones whose squaring matrix can be inverted, since the constructor goes on to invert it. Values alone cannot expose the extra division, so the limit itself has to be confirmed by reading it or by counting reductions.

@@ -1,6 +1,7 @@
 /*
  * The first constructor builds the squaring matrix for a modulus of degree n. It stores x^(2k)
- * reduced modulo the modulus for k from 0 to n - 1, then inverts that matrix by Gauss-Jordan
+ * modulo the modulus for k from 0 to n - 1, running the reduction only for squares whose degree
+ * is n or more, then inverts that matrix by Gauss-Jordan
  * elimination, applying every row swap, scaling and addition to a second polynomial array as well.
  * The other two constructors only store their arguments in the same four Object fields, so what
  * those fields hold depends on which constructor built the object.
@@ -30,81 +31,27 @@
         this.target = modulus;
         int degree = modulus.highestIndex();
         this.columns = new GfPoly[degree];
-        int i = 0;
-        int j;
-        Object fieldRef;
+        GfPoly[] squares = (GfPoly[]) this.columns;
+        // x^(2k) stays below the modulus degree exactly when k is less than half the degree rounded
+        // up. For degree 5 the limit is 3, so x^0, x^2 and x^4 are stored as they are and only x^6
+        // and x^8 are reduced.
+        int firstReduced = (degree + 1) >> 1;
         // Squares whose degree stays below the modulus degree.
-        while (true) {
-            // j is half the degree rounded down. For degree 5, j is 2, so this loop stores x^0 and
-            // x^2, and the next loop stores x^4, x^6 and x^8 after reduction. fieldRef is read
-            // before the break, so it holds this.field even when the body never runs, as for
-            // degree 0 or 1.
-            j = degree >> 1;
-            fieldRef = this.field;
-            int step = 12;
-            int[] coefficients = null;
-            if (i >= j) {
-                break;
-            }
-            int[] monomial;
-            if (Integer.parseInt("0") != 0) {
-                monomial = null;
-                step = 9;
-            } else {
-                // The array has length 2i + 1 with a single 1 at index 2i, the monomial x^(2i).
-                monomial = new int[(i << 1) + 1];
-            }
-            if (step != 0) {
-                monomial[i << 1] = 1;
-                coefficients = monomial;
-            }
-            ((GfPoly[]) this.columns)[i] = new GfPoly((GaloisFieldElement) fieldRef, coefficients);
-            i++;
+        for (int i = 0; i < firstReduced; i++) {
+            // The array has length 2i + 1 with a single 1 at index 2i, the monomial x^(2i).
+            int[] monomial = new int[(i << 1) + 1];
+            monomial[i << 1] = 1;
+            squares[i] = new GfPoly(gf, monomial);
         }
         // Squares that have to be reduced modulo the modulus.
-        for (; j < degree; j++) {
-            int step;
-            int[] monomial;
-            String zero;
-            if (Integer.parseInt("0") != 0) {
-                step = 15;
-                monomial = null;
-                zero = "0";
-            } else {
-                monomial = new int[(j << 1) + 1];
-                zero = "0";
-                step = 3;
-            }
-            if (step != 0) {
-                monomial[j << 1] = 1;
-                step = 0;
-                zero = "0";
-            } else {
-                step += 13;
-                monomial = null;
-            }
-            GfPoly square;
-            if (Integer.parseInt(zero) != 0) {
-                step += 5;
-                square = null;
-            } else {
-                square = new GfPoly((GaloisFieldElement) fieldRef, monomial);
-                step += 12;
-            }
-            GfPoly[] squares;
-            int index;
-            if (step != 0) {
-                squares = (GfPoly[]) this.columns;
-                index = j;
-            } else {
-                squares = null;
-                square = null;
-                index = 1;
-            }
+        for (int j = firstReduced; j < degree; j++) {
+            int[] monomial = new int[(j << 1) + 1];
+            monomial[j << 1] = 1;
+            GfPoly square = new GfPoly(gf, monomial);
             // Replaces x^(2j) by its remainder modulo the modulus, so the polynomial can be read
             // as a row of the degree-by-degree matrix through getCoefficient.
-            int[] reduced = Integer.parseInt("0") != 0 ? null : square.remainderBy(square.coefficients, modulus.coefficients);
-            squares[index] = new GfPoly(square.field, reduced);
+            int[] reduced = square.remainderBy(square.coefficients, modulus.coefficients);
+            squares[j] = new GfPoly(square.field, reduced);
         }
         GfPoly modulusPoly = (GfPoly) this.target;
         GfPoly[] rows;
